The Japanese resource class fills its text array only after the static initializer has already asked the bundle loader for the Res bundle. If that lookup creates an instance of this class while the class is still initializing, the instance sees no texts, and Japanese users could get a broken bundle. The five texts should be in place before any lookup runs.

The static block does two things in a fixed order. First it assigns `resources` by calling `BundleLoader.getBundle` with the name and class loader of the Res class. Only after that does it assign `contents` with the five Japanese strings. `getContents` simply returns `contents`. So anything that calls `getContents` on a Res_ja instance before the static block finishes gets null.

That can happen. The lookup asks for the Res bundle, and with a Japanese default locale the loader probably resolves it to Res_ja and creates an instance. If Res_ja is being initialised for the first time, that instance is created inside its own static initializer. The JVM allows re-entrant initialisation on the same thread, so the constructor runs with `contents` still null. `ArrayResourceBundle` probably reads `getContents` when the bundle is built or first used, and a bundle loader usually caches what it returns. Either way the Japanese bundle can end up holding no entries. `getString(CREATE_ACTION)` would then fail, or fall back, instead of returning "作成". With the current order, an instance built during the lookup sees `getContents()` return null. With the new order it sees the five-element array, entry 0 "作成" and entry 4 the long dialog text.

The simplest fix is to assign `contents` before the lookup. Moving the array to an initialiser on the `contents` field does this. Java runs static field initialisers and static blocks in textual order, and the field is declared above the static block. That ordering is guaranteed by the language, so I don't have to rely on someone keeping two statements in the right order inside the block. I considered swapping the two assignments inside the block. It would work too, but the field initialiser keeps the array next to its declaration and makes the required order obvious. Making `getContents` build the array lazily would drop the `final` modifier and add a mutable field for no gain.

The array contents and their order stay exactly the same, so indexes 0 through 4 still match `CREATE_ACTION` to `NO_SESSIONS_WARNING_DIALOG_TEXT`. The long Japanese dialog string moves unchanged. The comment about keeping the entries aligned with Res moves with the array, and I extend it to say why the array has to be assigned first, so nobody moves it back into the block later. The `resources` assignment, `resClass` and `loadClass` stay as they are. The static getters still read from the bundle loaded under the Res name, which the header comment still describes correctly.

A test should make Res_ja the first class touched. It can request the Res bundle through the bundle loader with a Japanese locale in a fresh class loader, then check that `getString(CREATE_ACTION)` returns "作成" and that `getContents()` on the returned bundle has five entries. A second check should call `Res_ja.getString(NO_SESSIONS_WARNING_DIALOG_TITLE)` directly as the first access and expect the "警告" title.

@@ -37,7 +37,18 @@
   public static final int NO_SESSIONS_WARNING_DIALOG_TITLE = EXECUTE_ACTION + 1;
   public static final int NO_SESSIONS_WARNING_DIALOG_TEXT = NO_SESSIONS_WARNING_DIALOG_TITLE + 1;
 
-  private static final Object[] contents;
+  // Entries 0 to 4 correspond one-to-one with the entries in Res, so changing one array needs
+  // the same change in the other. The array is assigned here, ahead of the static initializer,
+  // so it is already set if the bundle lookup there creates an instance of this class.
+  private static final Object[] contents = (
+    new Object[] {
+      "作成",
+      "削除",
+      "実行",
+      "警告: sessions.xmlがありません...",
+      "「新規ギャラリ」から作成できるsessions.xmlが、選択したクラスに関連付けられているTopLinkプロジェクトで検出されませんでした。TopLink 3層のクライアント/サーバー・アーキテクチャを使用するには、TopLinkプロジェクトのサーバー・セッションを含むsessions.xmlを定義する必要があります。sessions.xmlおよびサーバー・セッションを作成せずに続行すると、このデータ・コントロールでは、任意のアプリケーション・インスタンス全体でサーバー・セッションが共有される(3層アプリケーションに対する推奨TopLinkアーキテクチャ)という利点を得られません。特定の2層アーキテクチャの場合には、sessions.xmlを作成せずに続行することも可能です。このデータ・コントロールの作成を続行しますか。"
+    }
+  );
   private static final ArrayResourceBundle resources;
   private static Class resClass;
 
@@ -49,17 +60,6 @@
           BundleLoader.getBundle(
             (resClass == null ? (resClass = loadClass("oracle.adf.dt.controls.treemodel.bean.toplink.Res")) : resClass).getName(),
               (resClass == null ? (resClass = loadClass("oracle.adf.dt.controls.treemodel.bean.toplink.Res")) : resClass).getClassLoader())));
-    // Entries 0 to 4 correspond one-to-one with the entries in Res, so changing one array needs
-    // the same change in the other.
-    contents = (
-      new Object[] {
-        "作成",
-        "削除",
-        "実行",
-        "警告: sessions.xmlがありません...",
-        "「新規ギャラリ」から作成できるsessions.xmlが、選択したクラスに関連付けられているTopLinkプロジェクトで検出されませんでした。TopLink 3層のクライアント/サーバー・アーキテクチャを使用するには、TopLinkプロジェクトのサーバー・セッションを含むsessions.xmlを定義する必要があります。sessions.xmlおよびサーバー・セッションを作成せずに続行すると、このデータ・コントロールでは、任意のアプリケーション・インスタンス全体でサーバー・セッションが共有される(3層アプリケーションに対する推奨TopLinkアーキテクチャ)という利点を得られません。特定の2層アーキテクチャの場合には、sessions.xmlを作成せずに続行することも可能です。このデータ・コントロールの作成を続行しますか。"
-      }
-   );
   }
 
   public static final ArrayResourceBundle getInstance()
